The category home page never tracks where its banner sits while the section list scrolls. The current-banner-top-height field is never assigned, so it stays 0, and the visibility callback compares a meaningless 0 against the threshold. As a result the banner keeps auto-playing, and announcing page changes, even after the user has scrolled it off the top of the screen. Auto-play should follow the banner's real scroll position. It should stop once the banner has scrolled past the threshold, resume and re-announce the current picture when it comes back, and the visibility check should see the true position.

Today the fragment builds a vertical RecyclerView, mRvTypeHome, with two header views above the type sections. The first header is the auto-playing banner and the second is the recommend grid. Once parseData has started the banner, auto-play is driven from one place only, setUserVisibleHint. That method runs a string-driven switch flow that tests the banner for null and tests the isVisibleToUser flag. It also compares mCurrentBannerTopHeight with mMinBannerTopHeight, the threshold that initData converts from 180 pt to pixels with AdaptScreenUtils.pt2Px, and then either calls startAutoPlay, sometimes posting a "banner_change" event, or calls stopAutoPlay.

The gap is that mCurrentBannerTopHeight is declared with only a one-line Chinese comment and is never written anywhere. It always holds its default of 0. The threshold is positive both before initData, when it is 180, and after it, so the strict less-than test in setUserVisibleHint always takes the same branch. The height half of that decision is dead. Nothing reacts to scrolling either. There is no scroll listener on mRvTypeHome, so the banner keeps cycling pages every 5000 ms after it has left the screen. Each page change also fires onPageSelected, which posts "banner_change" with an image nobody can see.

The field's name and comment say what it was meant to hold: how far the banner's top has moved. The threshold's comment already fixes the boundary rule. The comparison is strict, so a height exactly equal to the threshold counts with the larger values. I want the field to hold the number of pixels the banner has scrolled above the top of the section list. That is 0 at the top of the list and grows as the user scrolls down. Once the banner is gone entirely, the value must be at least the threshold.

To measure it I need the banner header's root view, which getBannerView currently keeps only in a local named view. I keep it in a new field, mBannerView, assigned right where it is inflated. For the position itself I ask the layout manager for the view at adapter position 0. The adapter is probably BaseQuickAdapter's header model, which puts the added headers in one header row at the first position. The banner is added first, so the top of that row is the top of the banner. The measured height is then the larger of 0 and minus that row's top. When findViewByPosition returns null, the header row has been scrolled away and recycled. In that case I return the larger of the banner's height and the threshold, so a fully hidden banner can never look "shown" just because its measured height is small or not yet laid out. This rests on the header-row layout of the adapter library, which still has to be checked, but it matches how addHeaderView is used here.

One alternative the code suggests is to accumulate the dy values passed to onScrolled into a running offset. I prefer measuring the real row position each time. A running sum drifts whenever the adapter's content changes under it, for example when parseData calls setList and the list relayouts. It also cannot be recomputed on demand from setUserVisibleHint. Another option is to read mBannerView.getTop() directly, but that is relative to the header container, not to the list, so it would stay 0 while the whole header scrolls.

Reacting to the scroll position happens in a new helper called from a RecyclerView.OnScrollListener that initView attaches after setAdapter. The helper first records whether the banner counted as shown under the old value, using the same strict rule, mCurrentBannerTopHeight less than mMinBannerTopHeight. It then stores the fresh measurement and works out the new state. It acts only when the state actually flips, so ordinary scrolling within either zone costs only the measurement and does not restart the auto-play timer on every frame. When the banner becomes shown again it calls startAutoPlay and posts the same "banner_change" event onPageSelected sends, using mBannerPosition. When it becomes hidden it calls stopAutoPlay.

Two guards keep that consistent with the rest of the class. The scroll path does nothing to the banner while getUserVisibleHint() is false. Visibility changes already go through setUserVisibleHint, and a fragment that is off-page must not start its own banner. The height is still recorded in that case, so the next visibility callback has it. The post is also skipped when CollectionUtils.isEmpty(mBannerImages) is true. With no data yet there is nothing at mBannerPosition to read, and the visibility flow has the same emptiness check before its own post.

setUserVisibleHint also needs the current value, not just the value from the last scroll event. Right after the super call, before the switch flow reads anything, I re-measure and store mCurrentBannerTopHeight. The measuring helper returns 0 when mRvTypeHome or mBannerView is still null. Its callers stay safe when this callback arrives before initView, which the mBanner field comment already warns can happen, and in that case the value is 0, the same as today. I leave the switch flow itself untouched. It already reads the field and compares it with the threshold, and now that comparison sees real numbers.

Take an example where the threshold resolves to 540 px, the figure the height comparison comment itself uses. Say the user has scrolled so the header row's top is at -300. Under the present code mCurrentBannerTopHeight is 0, and the banner auto-plays however far the list is scrolled. Under the new code the height is 300, which is below 540, so the banner is shown and nothing changes. Scrolling on until the top is at -600 gives 600. That is not below 540, so the state flips to hidden and stopAutoPlay runs once. Scrolling back to -200 gives 200, the state flips to shown, auto-play resumes, and "banner_change" is posted with mBannerImages.get(mBannerPosition).

Take a second example where the user scrolls far enough that the header row is recycled. Today there is still no effect on the banner. With the new code the helper returns the larger of the banner's height and 540, so the banner counts as hidden whatever its measured size. If the user then swipes to another tab and back, setUserVisibleHint re-measures before its height test. It sees a value of at least the threshold instead of 0.

Several comments become wrong or incomplete and need mending. The threshold's comment should say the scroll path uses the same strict split. The top-height field gets an English description of its unit and who keeps it current, with the original line kept. The initData comment says the converted threshold is compared in setUserVisibleHint, and it is now compared by the scroll path as well. Nothing a caller relies on changes. The access methods, the item-click entry point and the public lifecycle overrides keep their names and signatures.

The initial state is consistent without extra work. Before any scroll the field is 0, which is below the threshold, so the scroll path treats the banner as shown. That matches a list sitting at its top, and the first onScrolled call with a zero delta does not toggle anything. parseData needs no change. Its setImages and start call already begins playback, and later scroll events take over from there.

A test should pin down several things. Scrolling the list so the header top moves past minus the threshold calls stopAutoPlay exactly once. Scrolling back below it calls startAutoPlay and posts "banner_change" with the remembered page's image. Height values exactly equal to the threshold count as hidden. Scrolling never touches the banner while the visibility hint is false. An empty image list suppresses the post but still resumes auto-play. A visibility callback that arrives before initView leaves the height at 0 without throwing.

@@ -88,6 +88,12 @@
      * built it.
      */
     private Banner mBanner;
+
+    /**
+     * Root of the inflated banner header, kept so the scroll position of the banner can be
+     * measured; its height stands in for the scrolled distance once the header row is recycled.
+     */
+    private View mBannerView;
     /**
      * Index last passed to onPageSelected; it starts at 0, so a visibility re-post before any page
      * change uses the first image.
@@ -96,12 +102,16 @@
     /**
      * Holds the unconverted 180 only until initData runs.
      * Threshold for mCurrentBannerTopHeight. The comparison is strict, so a top height of exactly
-     * 180 takes the same branch as any larger value.
+     * 180 takes the same branch as any larger value. The scroll listener uses the same split: the
+     * banner counts as shown below the threshold and as hidden at or above it.
      */
     private int mMinBannerTopHeight = 180;
 
     /**
      * 当前的广告top距离
+     * Pixels the banner has scrolled above the top of the section list: 0 at the top of the list,
+     * and at least mMinBannerTopHeight once the header row has left the screen. Kept current by
+     * the scroll listener and re-measured in setUserVisibleHint.
      */
     private int mCurrentBannerTopHeight;
 
@@ -148,6 +158,14 @@
         // attach its click listener.
         mTypeHomeAdapter.addHeaderView(getRecommendView());
         mRvTypeHome.setAdapter(mTypeHomeAdapter);
+        // Follows the banner's position as the list scrolls, so auto-play stops once the banner
+        // has scrolled past the threshold and resumes when it comes back.
+        mRvTypeHome.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onSectionListScrolled();
+            }
+        });
     }
 
     // The recommend header: a grid of recommended posters under the banner.
@@ -170,6 +188,8 @@
         // the banner view.
         View view = getLayoutInflater().inflate(R.layout.item_normal_type_banner, mRvTypeHome, false);
         mBanner = view.findViewById(R.id.banner);
+        // Kept so measureBannerTopHeight can fall back on the banner's height.
+        mBannerView = view;
         // The delay is in milliseconds, so 5000 is the five seconds each page stays before
         // auto-play advances.
         mBanner.setDelayTime(5000);
@@ -204,6 +224,49 @@
             startActivity(intent);
         });
         return view;
+    }
+
+    // Measures how far the banner has scrolled above the top of the section list, in pixels.
+    private int measureBannerTopHeight() {
+        // Before initView has built the list and the banner there is nothing to measure.
+        if (mRvTypeHome == null || mBannerView == null) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = mRvTypeHome.getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        // The header views share the adapter's first position and the banner is the first of
+        // them, so the top of that row is the top of the banner.
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            // The header row has been scrolled away entirely, so the banner counts as hidden
+            // whatever its measured height.
+            return Math.max(mBannerView.getHeight(), mMinBannerTopHeight);
+        }
+        return Math.max(0, -header.getTop());
+    }
+
+    // Records the new top height and, when the banner crosses the threshold while the page is
+    // visible, stops or resumes auto-play.
+    private void onSectionListScrolled() {
+        boolean wasShown = mCurrentBannerTopHeight < mMinBannerTopHeight;
+        mCurrentBannerTopHeight = measureBannerTopHeight();
+        boolean isShown = mCurrentBannerTopHeight < mMinBannerTopHeight;
+        // Only a change of state matters, and an off-page fragment leaves its banner to
+        // setUserVisibleHint.
+        if (wasShown == isShown || mBanner == null || !getUserVisibleHint()) {
+            return;
+        }
+        if (isShown) {
+            mBanner.startAutoPlay();
+            // Same event onPageSelected sends, so listeners get the picture that is showing again.
+            if (!CollectionUtils.isEmpty(mBannerImages)) {
+                EventBusUtils.post(new EventMessage<>("banner_change", mBannerImages.get(mBannerPosition)));
+            }
+        } else {
+            mBanner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -268,7 +331,8 @@
     @Override
     public void initData() {
         // Converts 180 pt to pixels for the current screen, so the threshold compared in
-        // setUserVisibleHint is in pixels rather than the raw 180.
+        // setUserVisibleHint and by the scroll listener is in pixels rather than the raw 180,
+        // matching the pixel offsets the list reports.
         mMinBannerTopHeight = AdaptScreenUtils.pt2Px(180);
         // Build the page from the cached app init data
         parseData(SPUtils.getInstance().getString("app_init_data"));
@@ -285,6 +349,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The superclass records the new hint before any banner work is done.
         super.setUserVisibleHint(isVisibleToUser);
+        // Measure before the checks below so they compare the banner's real position; before
+        // initView this stays 0.
+        mCurrentBannerTopHeight = measureBannerTopHeight();
         // Flattened control flow: each state string's hash selects the next step. Depending on the
         // banner, the visibility and the banner's top height, auto-play is started (and the current
         // banner image posted as "banner_change") or stopped.
